The permission screen gives almost no trace of what it decides. When results come back it logs nothing: not the request code, not which permissions were refused, not whether it opens the missing-permission dialog or closes. When the two result arrays differ in length it returns with no callback and leaves the screen open, also without a word. The only logs use two unrelated tags, and one prints a value that is always the same. Logs should show the permission flow under one tag, with readable results and the reason for each outcome, without changing any behaviour.

Today this activity writes two log lines. In `onCreate` it calls `Log.e("hoban", ...)` and prints `mPermissionListener == null`. In `onDestroy` it calls `Log.e("PermissionActivity", "onDestroy()*********")`. The tags differ, so one logcat filter never catches both. Both use the error level for ordinary lifecycle events. The `onCreate` value also tells nothing. `mPermissionListener` is only assigned at the top of `onRequestPermissionsResult`, and a freshly created instance has not received results yet, so the line always prints `true`.

The bigger gap is `onRequestPermissionsResult`, which logs nothing. The method has several outcomes. It can report success and finish. It can report a cancel and either show the dialog (request code 200) or finish. It can report a permanent denial and either show the dialog or finish. It can finish quietly when no listener is set. Or it can return early when `permissions.length != grantResults.length`. That last path is the worst. It calls no listener method and does not call `finish()`, so the screen stays up, and nothing in the log says why. Anyone debugging a stuck permission screen has only the code to reason from.

I want one private static `TAG` constant, and every log line in the class should use it. Lifecycle lines go to `Log.d`. Lines for a refusal, a denial or the length mismatch go to `Log.w`, because they explain why the app goes without a permission. The `onCreate` line now logs whether the activity was restored from saved state, which does vary between launches, and says that missing permissions are being requested. A short comment there records why the listener is not worth printing at that point. `onDestroy` logs `isFinishing()`, which separates a normal close from the system destroying the screen. `onRestart` gets a line too, since that path runs when the user comes back from the settings page and the check runs again.

On entry to `onRequestPermissionsResult`, right after the listener is fetched, I log the request code, whether the listener is set, and a readable pairing of each permission with its result. I put that pairing in a small private static helper instead of calling `Arrays.toString` on both arrays. The raw ints `0` and `-1` are hard to read next to a separate list of names. The helper also has to cope with the mismatch case without throwing. It runs to the longer of the two lengths and writes `?` for a missing name and `missing` for a missing result. It treats null arrays as empty, since a logging call must never be the thing that crashes the result callback.

In the branch where the user may still be asked again, I log the denied list and the outcome after the list is built. The outcome follows the same condition the code uses: the dialog appears only when the listener is set and `requestCode == 200`. Otherwise the screen finishes. I build the message from that exact condition, so it cannot disagree with what happens next. In the branch where the system will no longer prompt, I do the same after the denied list is built. Putting the log before the listener check means the silent `finish()` for a missing listener is covered too.

On the mismatch path I add a warning with both lengths, plus a note that the screen stays open without a callback. I keep the `return` as it is. Whether that path should finish the activity is a behaviour question, and this change only makes it visible. On the all-granted path a single debug line says everything was granted and the screen is finishing. The entry line already shows whether a listener will receive `PermissionGranted`.

Take an example with request code 200, permissions `{android.permission.CAMERA, android.permission.RECORD_AUDIO}`, results `{0, 0}`, and a listener set. Today nothing is logged. The new code logs `onRequestPermissionsResult() requestCode: 200, results: [android.permission.CAMERA=granted, android.permission.RECORD_AUDIO=granted], listener: set`, then the all-granted line. `PermissionGranted()` and `finish()` run exactly as before.

Now the same two permissions with results `{-1}`, with rationale no longer available. `PERMISSION_DENIED` is `-1`. Today the method returns silently and the screen stays. With the change the entry line reads `results: [android.permission.CAMERA=denied, android.permission.RECORD_AUDIO=missing]`, followed by the warning `Result arrays differ in length (permissions: 2, grantResults: 1)`. The return is unchanged. With request code 7 and a refusal in the rationale branch, the warning names the denied list and says `finishing`, which matches the `finish()` that follows.

Edge cases are mostly about the log not disturbing the flow. The helper never indexes past either array, and the outcome messages only read the same fields the branches already read. No listener call, no `finish()` and no dialog moves or changes order. The `overridePendingTransition(0, 0)` at the end of the method is untouched, as is every call into `TGPermissionUtil`. Nothing leaves the class except logcat output. The public method signatures stay the same, so the launch intent built elsewhere and the direct calls from the tests behave as before.

A test should check that each existing scenario still produces the same listener calls and finishing state: all granted with code 200, refused with 200, a single denied result against a longer permission array, and refused with code 7. The helper is worth pinning down separately for equal lengths, a shorter result array and a shorter permission array. Those unit tests probably run under a framework that supplies `android.util.Log`, because `onCreate` already logs. That still needs checking, because the result callback previously made no `Log` call at all.

@@ -24,6 +24,9 @@
      */
     private TGPermissionListener mPermissionListener;
 
+    /** Tag shared by every log line this screen writes, so one filter shows the whole flow. */
+    private static final String TAG = "TGPermissionActivity";
+
     @Override
     public void finish() {
         super.finish();
@@ -35,7 +38,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Log.e("hoban", "onCreate() mPermissionListener: "+(mPermissionListener == null));
+        // The listener field is only filled in when results arrive, so it is always null here;
+        // log what actually varies between launches instead.
+        Log.d(TAG, "onCreate() restored: " + (savedInstanceState != null) + ", requesting missing permissions");
         setContentView(TGHelper.getLayoutId(this, "activity_permission"));
         overridePendingTransition(0, 0);
         // If nothing is denied, requestPermission reports success and finishes this activity at
@@ -46,7 +51,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        Log.e("PermissionActivity", "onDestroy()*********");
+        Log.d(TAG, "onDestroy() finishing: " + isFinishing());
     }
 
     @Override
@@ -54,6 +59,9 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         //有权限未授予时回调监听，请求码为200时提示缺失权限，否则关闭页面
         mPermissionListener = TGPermissionUtil.getInstance().getPermissionListener();
+        Log.d(TAG, "onRequestPermissionsResult() requestCode: " + requestCode
+                + ", results: " + describeResults(permissions, grantResults)
+                + ", listener: " + (mPermissionListener != null ? "set" : "missing"));
         if (!TGPermissionUtil.getInstance().hasAllPermissionsGranted(grantResults)) {
             // True when at least one permission may still be asked again, so this branch handles a
             // plain refusal; the else branch covers permissions the system will no longer prompt
@@ -68,6 +76,9 @@
                         deniedPermissions.add(permissions[i]);
                     }
                 }
+                Log.w(TAG, "Refused but may be asked again: " + deniedPermissions + ", "
+                        + (mPermissionListener != null && requestCode == 200
+                        ? "showing missing-permission dialog" : "finishing"));
                 if (mPermissionListener != null) {
                     // 权限被取消
                     if (requestCode == 200) {
@@ -81,6 +92,10 @@
             } else {
                 // 权限被禁用
                 if (permissions.length != grantResults.length) {
+                    // Nothing is reported and the activity stays open, so leave a trace of why.
+                    Log.w(TAG, "Result arrays differ in length (permissions: " + permissions.length
+                            + ", grantResults: " + grantResults.length
+                            + "), leaving screen open without callback");
                     return;
                 } else {
                     List<String> deniedPermissions = new ArrayList<String>();
@@ -89,6 +104,9 @@
                             deniedPermissions.add(permissions[i]);
                         }
                     }
+                    Log.w(TAG, "Denied and no longer prompted: " + deniedPermissions + ", "
+                            + (mPermissionListener != null && requestCode == 200
+                            ? "showing missing-permission dialog" : "finishing"));
                     if (mPermissionListener != null) {
                         // 权限被禁用
                         mPermissionListener.PermissionDenied(requestCode, deniedPermissions);
@@ -107,6 +125,7 @@
             }
         } else {
             // 权限通过
+            Log.d(TAG, "All requested permissions granted, finishing");
             if (mPermissionListener != null) {
                 mPermissionListener.PermissionGranted();
             }
@@ -122,7 +141,33 @@
         super.onRestart();
         // Runs when the user comes back, for example from the settings page the dialog opened, so
         // permissions are checked again and the flow either prompts again or reports success.
+        Log.d(TAG, "onRestart() re-checking permissions");
         TGPermissionUtil.getInstance().requestPermission(this);
     }
 
+    /**
+     * Pairs each requested permission with its result for the log, tolerating arrays of different
+     * lengths so the description itself never throws.
+     */
+    private static String describeResults(String[] permissions, int[] grantResults) {
+        int permissionCount = permissions == null ? 0 : permissions.length;
+        int resultCount = grantResults == null ? 0 : grantResults.length;
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < Math.max(permissionCount, resultCount); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(i < permissionCount ? permissions[i] : "?");
+            builder.append('=');
+            if (i >= resultCount) {
+                builder.append("missing");
+            } else if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                builder.append("granted");
+            } else {
+                builder.append("denied");
+            }
+        }
+        return builder.append(']').toString();
+    }
+
 }
